In `Presenter`, every controller and vehicle command branch spells out its own success handling. Nearly all of them repeat the same step of reporting the returned device, two report no device, and three must also remember to queue the autostart refresh afterwards. A new command can easily miss a step or get the order wrong. Please rewrite this part so that each branch states only what is particular to its command, and the shared success sequence is written once. Nothing should change for subclasses or callers: same callbacks, same order, same messages, same scheduling.

The two handle methods in `Presenter` are meant to be a routing table: look at the command subtype, pick the commander function, send it off. In practice each branch also carries a lambda that says what to do when the commander succeeds. I count twelve branches, and ten of those lambdas begin with the same call, `onCommandSuccess(response.data, command)`, behind the same `{ response ->` opening.

What really differs is small. `ActivateMode`, `SetGuard`, `Block`, `Guard`, `Siren` and both `TriggerToggleButton` branches only report the device. `Start`, `Engine` and `Webasto` report the device and then call `handleVehicleCommandSchedule`. The two `TriggerButton` branches ignore the response and report null. So there are three behaviours, written out by hand twelve times, and the reader has to compare lambdas to find out which is which.

The cost is not just length. Nothing makes a branch call `onCommandSuccess` at all, because `executeCommand` accepts any `update` lambda, including an empty one. A command added by copying the wrong neighbour compiles happily and either leaves the presenter showing the old state or never queues the refresh. The ordering rule, that the presenter sees the new device before any worker is queued, is explained in the `Start` branch only, while `Engine` and `Webasto` have to follow it by imitation.

I want the success sequence to live in helpers whose names say which behaviour applies. `executeDeviceCommand` covers commands whose response carries a device: it calls `onCommandSuccess` with that device and then runs an optional `followUp` on it. `executeTriggerCommand` covers the button triggers and passes null. Both go through the existing `executeCommand`, so the wiring of the sent, success and error callbacks stays in a single place.

One alternative is to give `update` a default value inside `executeCommand`. That does not work well, because `R` there is unbounded, and the default would have to hand a value of type `R` to `onCommandSuccess`, which takes a `DerivedDevice?`. Bounding `R` on that function would drag the trigger commands into the same bound, although I have no reason to assume their response data is a device. Two thin helpers over an unbounded core keep the types honest.

Another tempting simplification is to check every vehicle response for an autostart end time and drop the follow-up argument. I reject that one because it changes behaviour: a `Block` or `Siren` response that happens to contain a running autostart would begin to queue a refresh, which it does not do today. Keeping the follow-up explicit at `Start`, `Engine` and `Webasto` preserves the present set exactly and makes it easy to see.

For the bound on the device type I choose `DerivedDevice?` and not `DerivedDevice`. The present branches pass `response.data` to a parameter that accepts null, so they would compile even if some commander declared a nullable device. A stricter bound would impose a requirement the current code does not have. The scheduling function takes a non-null `VehicleDevice`, and its three branches already hand it `response.data` directly, so that type fits the follow-up as it stands.

The scheduling function currently takes the presenter as an argument, and the branches pass `this`, with a comment explaining which `this` is meant. Since it is a private member of the same class, the argument is redundant: it can use its own `context`. Once the parameter is gone, the function takes just a vehicle and can be passed as a bound reference. I also rename it to `scheduleAutostartRefresh`, which says what it does; it is private, so no subclass can depend on the old name.

The parameter type of `executeCommand` is a four-part function type, and with three functions needing it, copying it would replace one repetition with another. A file-private type alias, `CommanderCall`, carries it instead. An alias adds no runtime type, and it expands to the same function type as before, including the `suspend` on the success callback, so the commander references should resolve just as they do now.

Take a `VehicleDeviceCommand.Start` whose response holds a vehicle with a non-null `until`. Under the present lines the lambda calls `onCommandSuccess` with the vehicle and the command, then `handleVehicleCommandSchedule(this, response.data)`, which calls `DeviceWorker.scheduleVehicle` with the presenter's context, the id and that time. Under the new lines `executeDeviceCommand` makes the same `onCommandSuccess` call and then runs the follow-up, which makes the same `scheduleVehicle` call. If `until` is null, both versions report the vehicle and schedule nothing.

Take a `ControllerDeviceCommand.TriggerButton` next. Today its lambda ignores the response and calls `onCommandSuccess(null, command)`. Afterwards `executeTriggerCommand` does precisely that, whatever the response data is. The note that the presenter must cope with a null device moves to the helper, where it covers the vehicle trigger as well; at present only the controller branch mentions it.

Failure behaviour matters too. If `onCommandSuccess` throws, the present `Start` lambda never reaches the scheduling call, and the same holds when the two calls sit one after the other in the helper. The follow-up remains inside the `update` lambda, so it still completes before that lambda returns, and the class header's statement that the response message comes afterwards stays true.

`ScreenPresenter` and `ShadePresenter` extend this class through its three-argument constructor. That constructor, the abstract callbacks and the signatures of both handle methods are untouched, and everything I introduce is private, so neither subclass needs attention. The header comment and the note above `handleControllerCommand` do describe the old arrangement, with the `update` lambda and `R`, so both have to be reworded.

A test should use a recording presenter subclass with stubbed commanders and run each command subtype through its handle method. It should pin down that the right commander function receives the command, that device commands report exactly the returned device, and that both triggers report null even when the response holds data. For `Start`, `Engine` and `Webasto` it should check that scheduling happens after `onCommandSuccess`, and for `Block` that a response with an autostart end time schedules nothing. Faking the static-looking call on `DeviceWorker` probably needs some mocking support, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a shared command flow for device presenters: subclasses define how a device or state is
  * shown and how sent, success and error events are reflected, while this class sends controller
  * and vehicle commands to the matching commander in the model. Each handle method picks a
- * commander function by command subtype and passes it to executeCommand, which gives the commander
- * the command plus three callbacks. On success the update lambda reports the returned device to
- * onCommandSuccess, then the response message is shown; on error the message is shown and
- * onCommandError follows.
+ * commander function by command subtype and passes it to executeDeviceCommand, or to
+ * executeTriggerCommand when the response carries no device to show. Both rely on executeCommand,
+ * which gives the commander the command plus three callbacks. On success the device, or null for
+ * a trigger, is reported to onCommandSuccess, any follow-up runs, then the response message is
+ * shown; on error the message is shown and onCommandError follows.
  */
 package com.tordavan.zont.widgets.presentation.contracts
 
@@ -24,6 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The shape shared by the commander functions: the command, then the callbacks for the sent,
+ * success and error events. R is the type of the data carried by a successful response.
+ */
+private typealias CommanderCall<C, R> = (
+    command: C,
+    onSend: () -> Unit,
+    onSuccess: suspend (DataMessageResponse.Success<R>) -> Unit,
+    onError: (message: String) -> Unit,
+) -> Unit
 
 abstract class Presenter(
     protected val context: Context,
@@ -62,34 +74,24 @@
     }
 
     /**
-     * The function reference chosen per subtype also fixes R, the type of response.data passed to
-     * onCommandSuccess.
+     * The function reference chosen per subtype also fixes D, the type of the device that
+     * executeDeviceCommand passes to onCommandSuccess.
      */
     fun handleControllerCommand(command: ControllerDeviceCommand) {
         val commander = model.controllerCommander
 
         when (command) {
             is ControllerDeviceCommand.ActivateMode ->
-                executeCommand(command, commander::activateMode) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::activateMode)
 
             is ControllerDeviceCommand.TriggerToggleButton ->
-                executeCommand(command, commander::triggerToggleButton) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::triggerToggleButton)
 
             is ControllerDeviceCommand.SetGuard ->
-                executeCommand(command, commander::setGuard) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::setGuard)
 
             is ControllerDeviceCommand.TriggerButton ->
-                executeCommand(command, commander::triggerButton) {
-                    // The response is ignored for button triggers, so onCommandSuccess gets a null
-                    // device and must handle that case.
-                    onCommandSuccess(null, command)
-                }
+                executeTriggerCommand(command, commander::triggerButton)
         }
     }
 
@@ -98,78 +100,70 @@
 
         when (command) {
             is VehicleDeviceCommand.Start ->
-                executeCommand(command, commander::autostart) { response ->
-                    onCommandSuccess(response.data, command)
-                    // Inside this lambda, this is the enclosing Presenter. The schedule runs after
-                    // onCommandSuccess, so the presenter shows the new device before any worker is
-                    // queued.
-                    handleVehicleCommandSchedule(this, response.data)
-                }
+                executeDeviceCommand(command, commander::autostart, ::scheduleAutostartRefresh)
 
             is VehicleDeviceCommand.Block ->
-                executeCommand(command, commander::engineBlock) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::engineBlock)
 
             is VehicleDeviceCommand.Engine ->
-                executeCommand(command, commander::engine) { response ->
-                    onCommandSuccess(response.data, command)
-                    // Same follow-up as for Start: a returned autostart end time queues a refresh.
-                    handleVehicleCommandSchedule(this, response.data)
-                }
+                executeDeviceCommand(command, commander::engine, ::scheduleAutostartRefresh)
 
             is VehicleDeviceCommand.Guard ->
-                executeCommand(command, commander::guard) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::guard)
 
             is VehicleDeviceCommand.Siren ->
-                executeCommand(command, commander::siren) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::siren)
 
             is VehicleDeviceCommand.TriggerButton ->
-                executeCommand(command, commander::triggerButton) {
-                    onCommandSuccess(null, command)
-                }
+                executeTriggerCommand(command, commander::triggerButton)
 
             is VehicleDeviceCommand.TriggerToggleButton ->
-                executeCommand(command, commander::triggerToggleButton) { response ->
-                    onCommandSuccess(response.data, command)
-                }
+                executeDeviceCommand(command, commander::triggerToggleButton)
 
             is VehicleDeviceCommand.Webasto ->
-                executeCommand(command, commander::webasto) { response ->
-                    onCommandSuccess(response.data, command)
-                    // Webasto responses are checked for an autostart end time in the same way.
-                    handleVehicleCommandSchedule(this, response.data)
-                }
+                executeDeviceCommand(command, commander::webasto, ::scheduleAutostartRefresh)
         }
     }
 
     // Schedules a refresh of the vehicle when its autostart reports an end time.
-    private fun handleVehicleCommandSchedule(
-        presenter: Presenter,
-        device: VehicleDevice,
-    ) {
+    private fun scheduleAutostartRefresh(device: VehicleDevice) {
         val deviceId = device.id
         // Any null link in carState, autostart or until means no refresh is scheduled.
         val until = device.carState?.autostart?.until
 
         if (until != null) {
-            DeviceWorker.scheduleVehicle(presenter.context, deviceId, until)
+            DeviceWorker.scheduleVehicle(context, deviceId, until)
+        }
+    }
+
+    // Runs a command whose response carries the changed device. followUp runs after
+    // onCommandSuccess, so the presenter shows the new device before any worker is queued.
+    private fun <C : DeviceCommand, D : DerivedDevice?> executeDeviceCommand(
+        command: C,
+        block: CommanderCall<C, D>,
+        followUp: (D) -> Unit = {},
+    ) {
+        executeCommand(command, block) { response ->
+            onCommandSuccess(response.data, command)
+            followUp(response.data)
+        }
+    }
+
+    // Runs a button trigger. Its response is ignored, so onCommandSuccess gets a null device and
+    // must handle that case.
+    private fun <C : DeviceCommand, R> executeTriggerCommand(
+        command: C,
+        block: CommanderCall<C, R>,
+    ) {
+        executeCommand(command, block) {
+            onCommandSuccess(null, command)
         }
     }
 
     // Runs a commander call, wiring the sent, success and error callbacks to the presenter.
     private fun <C : DeviceCommand, R> executeCommand(
         command: C,
-        block: (
-            C,
-            onSend: () -> Unit,
-            onSuccess: suspend (DataMessageResponse.Success<R>) -> Unit,
-            onError: (message: String) -> Unit,
-        ) -> Unit,
+        block: CommanderCall<C, R>,
         update: suspend (DataMessageResponse.Success<R>) -> Unit,
     ) {
         // When and whether each callback fires is decided by the commander function. Only the
